Subtitles can only be fetched over HTTP today, so a video whose .srt file sits in local storage never shows captions. A plain path fails as a malformed URL. A file: URL fails because the connection is forced to an HTTP connection. In both cases the failure is only logged and the listener is never told. Please add a way to load a subtitle file from a local path. It should behave like the URL loader: work in the background, return at once, report through the same listener, and build the same list of cues.

The loader today starts a thread in loadFromUrl and builds a URL from the string. It casts openConnection() to HttpURLConnection, sets a GET with 5 s timeouts, and reads the body line by line. It rejoins every line with CRLF and hands the text to parseSrt. Any exception on that path goes to Log.e, and the listener is not called. Only parseSrt calls it, and parseSrt is reached only after a successful read.

That shape is why local files do not work. A bare path such as "/sdcard/Movies/talk.srt" makes new URL throw MalformedURLException. The exception is logged and nothing else happens. With "file:///sdcard/Movies/talk.srt" the URL is accepted, but the connection for the file scheme is not an HttpURLConnection, so the cast throws ClassCastException. Either way the container keeps an empty list, and getTextAt returns "" forever. The view calls loader.loadFromUrl(path + ".srt"), so whether a video has captions depends entirely on whether its path is an HTTP address.

One option is to teach loadFromUrl to sniff the scheme and branch inside the same method. That would mix two sources in a method whose name promises a URL, and the HTTP-only setup (request method, timeouts, disconnect) would need guarding. I would rather add a separate public loadFromFile(String path) next to it. The caller knows which kind of source it has, so it picks the method. loadFromUrl keeps its signature and its behaviour, and the view's existing call still compiles and does what it does today.

Both loaders need exactly the same text normalisation. parseSrt's pattern insists on "\r\n", and readLine strips whatever ending the source had. So the read loop moves into a private readAll(BufferedReader) that returns the CRLF-joined string. It carries the comment that used to sit in the loop, now worded for any source rather than "the server". loadFromUrl then reads with readAll(br) and passes the result to parseSrt as before. This keeps the two paths from drifting apart if the normalisation ever changes.

loadFromFile mirrors the URL loader's threading and error handling on purpose. It starts a new Thread, opens a FileInputStream on the path, wraps it in the same InputStreamReader and BufferedReader, and calls parseSrt(readAll(br)). It catches Exception and logs it with the same tag and the same `+ ""` trick. In the finally block it closes the reader, and there is no connection to disconnect. A missing file raises FileNotFoundException, which is logged. As with a failed download, onParsed is not called, so callers see the same contract for both sources. The listener still runs on the loader thread, and a second call still appends to the same never-cleared list. The doc comment says so, like the one on loadFromUrl. The only new import is java.io.FileInputStream. The class header comment names only HTTP and loadFromUrl, so it gets reworded to mention local storage and loadFromFile.

For an example, take a local file with the bytes "1\n00:00:01,000 --> 00:00:02,500\nHello\n". Today there is no way to load it: loadFromUrl with its path logs "no protocol: …", and getTextAt(1500) returns "". With the new method, readAll turns it into "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n". The pattern matches with the \z alternative, and one cue is created with start 1000 and end 2500. getTextAt(1500) returns "Hello", and getTextAt(3000) returns "". The same file served over HTTP goes through readAll too, so loadFromUrl produces the identical cue list it does today.

Edge cases to keep in mind: the reader uses the platform default charset, exactly as the URL path does, which on Android is UTF-8. An empty file gives an empty string, parseSrt finds no match, and onParsed still fires with an empty list, as it would for an empty HTTP response. The view probably still needs to decide when to call the file loader instead of the URL loader. That is a change to its side and has to be checked there.

A test should pin down a few things. A CRLF file and an LF-only file loaded through loadFromFile yield the same start, end and text per cue. A missing path logs and never calls onParsed. Two loads append rather than replace. It should also confirm that the HTTP path, now going through readAll, still gives the same cues for a known response body.

@@ -1,7 +1,8 @@
 /*
- * Downloads an SRT subtitle file over HTTP on a background thread, parses its cues with a regex,
- * and answers which cue text covers a given time. One instance acts as the container. loadFromUrl
- * fetches the whole text, and parseSrt turns each match into a child SrtSubtitle holding start and
+ * Downloads an SRT subtitle file over HTTP, or reads one from local storage, on a background
+ * thread, parses its cues with a regex, and answers which cue text covers a given time. One
+ * instance acts as the container. loadFromUrl or loadFromFile fetches the whole text, and
+ * parseSrt turns each match into a child SrtSubtitle holding start and
  * end in milliseconds plus the text. It appends each child to the list and then notifies the
  * listener once. getTextAt later scans that list, and the child instances reuse this class without
  * a list or listener of their own.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -148,15 +150,7 @@
                     conn.setReadTimeout(5000);
                     InputStream inputStream = conn.getInputStream();
                     br = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine())!=null) {
-                        // readLine drops whatever line ending the server used, so every line is
-                        // rejoined with CRLF, the form the cue pattern needs.
-                        sb.append(line).append("\r\n");
-                    }
-
-                    String result = sb.toString();
+                    String result = readAll(br);
                     parseSrt(result);
                 } catch (Exception e) {
                     // Appending "" turns a null message into the text "null", so the log call
@@ -179,6 +173,48 @@
         }).start();
     }
 
+    /**
+     * Reads a subtitle file from local storage. Like loadFromUrl it returns at once, the cues
+     * arrive later through onParsed, and a second call appends to the same list.
+     */
+    public void loadFromFile(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader br = null;
+
+                try {
+                    InputStream inputStream = new FileInputStream(path);
+                    br = new BufferedReader(new InputStreamReader(inputStream));
+                    parseSrt(readAll(br));
+                } catch (Exception e) {
+                    Log.e("CCVideoViewDemo", e.getMessage() + "");
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * readLine drops whatever line ending the source used, so every line is rejoined with CRLF,
+     * the form the cue pattern needs.
+     */
+    private String readAll(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine())!=null) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
+    }
+
     public String getText() {
         return text;
     }
